When a native ad for a placement fails to load, the loader forgets it, and the very next call from any screen starts a fresh request. A screen that asks for its ad each time it appears, while the network is down or the ad service has no fill, sends one doomed request after another. Placements should be able to opt into a wait after a failure, growing while failures continue, plus a way to clear that wait and to ask whether one is in force. Placements that do not opt in must behave exactly as today.

Today the loader holds at most one NativeAd2. preload returns early when the held ad is still loading, or is loaded and not expired. Otherwise it closes whatever it holds and creates and loads a new instance. onAdFailed logs the failure and, if the failed ad is the current one, sets ad to null. Nothing records that a failure happened. The next preload, or load, which falls through to preload when nothing usable is loaded, goes straight to createAdInstance and ad.load() again.

That is the gap. Callers use load() when their screen comes up, so how often the loader asks the network depends on how often screens ask it. Whether the last request just failed plays no part. On a flaky connection or a placement with no fill, every screen visit costs a full request that will probably fail the same way. Nothing stops this, because no state survives onAdFailed.

I want an opt-in delay. A placement can call setRetryDelay with a base wait in milliseconds. After a failure, preload refuses to start a new ad until that wait has passed since the failure. Each further failure in a row doubles the wait. The shift is capped at 5, so the longest wait is 32 times the base. A successful load resets the count. The default base is 0, and with it getCurrentRetryDelay returns 0 and isWaitingToRetry is false. Every existing subclass and every existing call therefore behaves as before, with no change needed elsewhere.

I thought about retrying on my own, posting a delayed reload through a Handler after each failure. That would bring in a looper dependency and keep loading for screens that no longer exist. It also runs against how this class works, where loads happen only when a screen calls preload or load. Gating preload fits that model: the caller's request is just declined while the wait is on. The listener is not told, which already happens today when a load is in flight. A fixed delay with no growth would be simpler, but a long outage would then still mean a request every few seconds. Doubling with a cap is cheap and bounded.

For time I use SystemClock.elapsedRealtime(), not wall time, so a clock change cannot stretch or cut the wait. The state is three fields next to ad: retryDelayMs, failureCount and lastFailureAt. onAdFailed bumps the count and stamps the time only when the failed ad is the current one, inside the same check that already nulls ad. A late failure from an ad that was already replaced or detached then cannot start a backoff. onAdLoaded clears the count under the matching check. I also add a public clearFailures, so a placement can drop the wait when it knows conditions have changed, for instance when connectivity returns. I add a public isWaitingToRetry so a screen can tell "no ad yet" apart from "loader is holding off".

The gate goes in preload after the existing early return and before the close. Its condition is ad == null && isWaitingToRetry(). ad is null after a failure, because onAdFailed nulls it, and also when a screen has detached its ad. In the detach case the count is 0 unless failures came before the success, and a success resets it, so the gate stays open. An expired or closed ad that is still held gets replaced at once as before. Expiry is not a failure. The gate logs a short line in the same "Ads" tag style the file already uses, so the skipped preload shows in logs like the "load" and "failed" lines.

Edge cases I have checked. setRetryDelay clamps negative input to 0 with Math.max, so a bad value disables the feature and does not produce odd shifts. The shift of a long by at most 5 cannot overflow for any sane delay. Changing the base delay while a wait is running takes effect at once, since the current wait is computed each time from retryDelayMs and failureCount. clearFailures sets both the count and the time to 0. load() still notifies listeners at once when a valid ad is held, and that path never touches the gate.

An example with a base of 5000 ms. At present, a failure at time 0 followed by load() at 2000 starts a new request at 2000. With the new lines, the failure at 0 makes failureCount 1 and the wait 5000. preload at 2000 sees 2000 elapsed, less than 5000, logs and returns. At 6000 it loads. If that load fails at 7000, failureCount becomes 2 and the wait 10000. A preload at 15000 has 8000 elapsed and is declined, and one at 17000 goes through. After seven failures in a row the wait stays at 5000 shifted by 5, which is 160000 ms. The first successful onAdLoaded returns it to no wait.

Tests should pin down the following. With no delay set, a preload right after a failure creates a new instance, as today. With a delay set, a preload inside the window creates none, and one after the window does. The wait doubles with consecutive failures and stops growing at the cap. A success, or clearFailures, lets the next preload through at once. A failure reported by a stale ad that is no longer the current one changes neither the count nor the time.

The class comment and the preload comment both describe when a new ad is started. I extend them so they stay true: the class comment mentions the optional wait, and preload's comment says it holds off while a failure's wait is in force.

@@ -1,6 +1,7 @@
 package com.welrolin.screenrecorder.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -11,11 +12,18 @@
 /**
  * Keeps one native ad of a placement, loaded ahead of the screen that shows it, and tells the
  * listening screens when it is ready. A screen that shows the ad detaches it, so the next load
- * makes a new one and no ad is handed to two screens.
+ * makes a new one and no ad is handed to two screens. After a failed load it can wait before it
+ * asks again, the wait growing with each failure in a row, so screens that keep calling load do
+ * not send request after request while loads keep failing.
  */
 public abstract class ListenableAdLoader {
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final List<AdListener2> listeners = new ArrayList<>();
     private NativeAd2 ad;
+    private long retryDelayMs;
+    private int failureCount;
+    private long lastFailureAt;
 
     protected abstract NativeAd2 createAdInstance(Context context);
 
@@ -40,9 +48,43 @@
         return AudienceNetworkAds.isInitialized(AdConfig.getInstance().getContext());
     }
 
-    /** Starts a new ad when there is none, or the one held failed, expired or was closed. */
+    /**
+     * Sets how long preload waits after a failed load before it starts a new ad. Each failure in
+     * a row doubles the wait, up to 32 times the given delay. Zero, the default, retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMs = Math.max(0, millis);
+    }
+
+    /** Forgets past failures, so the next preload starts a new ad at once. */
+    public void clearFailures() {
+        failureCount = 0;
+        lastFailureAt = 0;
+    }
+
+    /** True while a failed load is recent enough that preload will not start a new ad. */
+    public boolean isWaitingToRetry() {
+        long wait = getCurrentRetryDelay();
+        return wait > 0 && SystemClock.elapsedRealtime() - lastFailureAt < wait;
+    }
+
+    private long getCurrentRetryDelay() {
+        if (failureCount == 0 || retryDelayMs == 0) {
+            return 0;
+        }
+        return retryDelayMs << Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Starts a new ad when there is none, or the one held failed, expired or was closed, unless a
+     * recent failure's retry wait is still running.
+     */
     public void preload() {
         if (ad != null && (ad.isLoading() || (ad.isLoaded() && !ad.isExpired()))) {
+            return;
+        }
+        if (ad == null && isWaitingToRetry()) {
+            Log.d("Ads", getAdType() + " waiting to retry");
             return;
         }
         if (ad != null) {
@@ -71,6 +113,7 @@
 
     void onAdLoaded(NativeAd2 loaded) {
         if (loaded == ad) {
+            failureCount = 0;
             notifyReady(loaded);
         }
     }
@@ -78,6 +121,8 @@
     void onAdFailed(NativeAd2 failed) {
         Log.d("Ads", getAdType() + " failed");
         if (failed == ad) {
+            failureCount++;
+            lastFailureAt = SystemClock.elapsedRealtime();
             ad = null;
         }
     }
